The selection tests in the document list test class spell out the same steps again and again. Every long press repeats the sequence of laying the list out and pressing a child. Every toolbar action repeats the full chain through the binding, the toolbar's menu and the item's action view, and the title check repeats it too. These chains make the tests hard to read and would have to be changed in every place if the toolbar binding moved. The tests should read as user steps: long-press a row, click an action, read the selection title. Every assertion must stay exactly as strict as it is today.

Three tests drive the selection mode: longPressSelectsRowsToDelete, longPressSendsOrPrintsTheSelectedDocument and backInSelectionModeOnlyLeavesIt. Each follows the same pattern. It calls rows(list) so that the RecyclerView has child views, then calls performLongClick on one child. After that it works on the selection toolbar through docs.binding.actionToolbar.actionToolbar.

The toolbar work is the noisiest part. Clicking an action takes the whole chain docs.binding.actionToolbar.actionToolbar.getMenu().findItem(R.id.something).getActionView().performClick(). That chain appears three times, for the delete, sendfile and print items. The print item's visibility check builds the same chain up to findItem. The "2 Selected" check reaches through the same binding to getTitle().toString().

The comment that explains why the actions are clicked through their action views sits inside one test. It only applies where that test happens to do it, so a reader of the send and print test gets no explanation at all. The comment about laying the list out before the long press has the same problem: it exists once, but the rows-then-long-press pattern appears in all three tests.

Nothing here is wrong today, but the duplication has a cost. If the action toolbar ever moves out of the included binding, or the actions stop using action views, every one of those chains has to be found and rewritten by hand. The long chains also bury what each test is checking.

I want four small private helpers next to names() and visibleText(), which already play the same role for reading rows and window text.

The first is longPress(list, index). It lays the list out with rows(list) and then long-presses the child at that index, and it carries the layout comment. The second is action(docs, id). It returns the MenuItem from the action toolbar's menu, for the one place that needs isVisible. The third is clickAction(docs, id). It builds on action and clicks through the action view, and it carries the action-view comment. The fourth is selectionTitle(docs), which returns the toolbar title as a String. Returning MenuItem needs android.view.MenuItem, so that import has to be added next to android.view.View.

I considered a helper that returns the toolbar itself. That would make the title and visibility reads a single call each, but it would force me to name the toolbar's concrete class in this file, and I would only be inferring that class from getTitle and getMenu. A String-returning title helper and a MenuItem-returning action helper use only types the platform certainly provides.

For the same reason I keep the visibility checks as they are. The VISIBLE check reads docs.findViewById(R.id.action_toolbar), while the GONE check in the back test reads the binding's toolbar. Those might be two different views if the include and the inner toolbar share an id. Merging them would quietly change what one of the assertions looks at.

I also leave the repeated open(new Intent()) and findViewById(R.id.recycler_view) openings in every test alone. That duplication is real, but it is a separate concern from the selection steps. Folding it in would spread this refactor over every test without making the selection logic any clearer.

The one behavioural difference is in the send and print test. Its second long press on row 1 currently has no rows(list) before it. Through longPress, it will now lay the list out again before pressing. rows is already called many times on an already laid-out list through names(), so a second layout pass is harmless. If anything it is safer: after the send action probably ends selection mode, the adapter may have rebound rows, and a fresh layout makes sure child 1 is the current view for report.pdf. Every other long press already had rows(list) directly before it, so for those the sequence of calls is unchanged.

Here is the delete flow as an example. Today the test calls rows(list), long-presses child 0 (notes.txt), taps report.pdf, then checks that getTitle().toString() is "2 Selected" and that the print item is not visible. It then performs the click on the delete item's action view, and both files are gone. Afterwards it calls longPress(list, 0), then MenuFixture.tap, then checks selectionTitle(docs) against "2 Selected" and action(docs, R.id.document_list_context_print).isVisible() against false. Finally it calls clickAction(docs, R.id.document_list_context_delete). The underlying calls and their order are identical, the same two files must disappear, and the empty-list text is still required. In the send flow, longPress(list, 1) followed by clickAction(docs, R.id.document_list_context_sendfile) still produces the chooser, whose EXTRA_INTENT must be ACTION_SEND with type application/pdf. The print flow must still start PrintActivity with report.pdf under mxDocument.

No assertion is dropped or loosened. Each expected value stays literally where it was, and the helpers only replace the way the values are reached. The in-test comments that described the moved steps become shorter. The delete comment keeps only the part about leaving the empty-list text, because the action-view explanation now lives on clickAction.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,20 +120,17 @@
     public void longPressSelectsRowsToDelete() {
         DocumentListActivity docs = open(new Intent());
         RecyclerView list = docs.findViewById(R.id.recycler_view);
-        // Lays the list out first, so that child views exist before the long press.
-        rows(list);
         // A long press on notes.txt starts selection; the tap on report.pdf then adds a second
         // row, which gives "2 Selected" and hides the print action.
-        list.getChildAt(0).performLongClick();
+        longPress(list, 0);
         View actionToolbar = docs.findViewById(R.id.action_toolbar);
         assertEquals(View.VISIBLE, actionToolbar.getVisibility());
         MenuFixture.tap(list, "report.pdf");
-        assertEquals("2 Selected", docs.binding.actionToolbar.actionToolbar.getTitle().toString());
-        assertFalse(docs.binding.actionToolbar.actionToolbar.getMenu().findItem(R.id.document_list_context_print).isVisible());
-
-        // The menu actions are clicked through their action views; deleting both files leaves the
-        // empty-list text.
-        docs.binding.actionToolbar.actionToolbar.getMenu().findItem(R.id.document_list_context_delete).getActionView().performClick();
+        assertEquals("2 Selected", selectionTitle(docs));
+        assertFalse(action(docs, R.id.document_list_context_print).isVisible());
+
+        // Deleting both files leaves the empty-list text.
+        clickAction(docs, R.id.document_list_context_delete);
         assertFalse(report.exists());
         assertFalse(notes.exists());
         rows(list);
@@ -143,11 +141,10 @@
     public void longPressSendsOrPrintsTheSelectedDocument() {
         DocumentListActivity docs = open(new Intent());
         RecyclerView list = docs.findViewById(R.id.recycler_view);
-        rows(list);
         // Selects report.pdf alone; sending it goes through a chooser whose EXTRA_INTENT holds the
         // real ACTION_SEND.
-        list.getChildAt(1).performLongClick();
-        docs.binding.actionToolbar.actionToolbar.getMenu().findItem(R.id.document_list_context_sendfile).getActionView().performClick();
+        longPress(list, 1);
+        clickAction(docs, R.id.document_list_context_sendfile);
         Intent chooser = next(docs);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -155,8 +152,8 @@
 
         // A second long press selects report.pdf again for the print action, which hands it to
         // PrintActivity under mxDocument.
-        list.getChildAt(1).performLongClick();
-        docs.binding.actionToolbar.actionToolbar.getMenu().findItem(R.id.document_list_context_print).getActionView().performClick();
+        longPress(list, 1);
+        clickAction(docs, R.id.document_list_context_print);
         Intent print = next(docs);
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
         assertEquals("report.pdf", ((VxDocument) print.getParcelableExtra("mxDocument")).name);
@@ -166,8 +163,7 @@
     public void backInSelectionModeOnlyLeavesIt() {
         DocumentListActivity docs = open(new Intent());
         RecyclerView list = docs.findViewById(R.id.recycler_view);
-        rows(list);
-        list.getChildAt(0).performLongClick();
+        longPress(list, 0);
         // The first back press only leaves selection mode and hides the toolbar; the second one
         // finishes the screen.
         docs.onBackPressed();
@@ -237,6 +233,30 @@
         assertEquals("2048", picked.size);
     }
 
+    /**
+     * Lays the list out first, so that child views exist before the long press, and then
+     * long-presses the row at index, which starts or extends selection mode.
+     */
+    private static void longPress(RecyclerView list, int index) {
+        rows(list);
+        list.getChildAt(index).performLongClick();
+    }
+
+    /** The item with the given id in the selection toolbar's menu. */
+    private static MenuItem action(DocumentListActivity docs, int id) {
+        return docs.binding.actionToolbar.actionToolbar.getMenu().findItem(id);
+    }
+
+    /** Clicks a selection toolbar action; the menu actions are clicked through their action views. */
+    private static void clickAction(DocumentListActivity docs, int id) {
+        action(docs, id).getActionView().performClick();
+    }
+
+    /** The title the selection toolbar shows, such as "2 Selected". */
+    private static String selectionTitle(DocumentListActivity docs) {
+        return docs.binding.actionToolbar.actionToolbar.getTitle().toString();
+    }
+
     /** The document names of the listed rows (a text document's row shows its start before its name). */
     private static List<String> names(RecyclerView list) {
         rows(list);
